On the pre-book screen, the time or date row is missing entirely while its label has no value. The row is what the user taps to choose that value, so in that state the user cannot choose it, and the layout shifts once a label arrives. Show both rows from the start, tappable, with a neutral dash as the value until a real label is available.

DatePickerField and TimePickerField both read data.observeAsState().value and call PickerField only when that value is not null. The existing comment describes this as leaving the row out entirely rather than showing it empty. The drawback is that PickerField is also what receives onClick. While the LiveData holds null, the function emits nothing, so there is no title, no icon and nothing to tap. If the label only gets a value after the user has picked something, the user has no way to start. Even if the view model probably fills the labels early, a row whose label arrives after the first composition still pops in and moves whatever is below it.

I want each function to call PickerField unconditionally and to substitute a placeholder when the label is null. Take a date LiveData with no value: today DatePickerField draws nothing, and with the change it draws the preBookDateTimePicker_label_date title, the calendar icon and an em dash, with onClick attached. Take a time label of "14:30": today TimePickerField passes "14:30" to PickerField, and it passes exactly the same string afterwards. An empty string is not null, so it is still passed through as it is now; I see no reason to reinterpret a label that was deliberately set.

I considered the observeAsState overload that takes an initial value. That argument is meant for a LiveData that has not been set yet, and I do not want to depend on how the overload treats a LiveData that was explicitly set to null. Applying the elvis operator to the observed value covers both cases in one expression. I also considered making the placeholder a parameter of the two functions. However, onClick is the last parameter, so adding one after it would break trailing-lambda calls, and adding one before it would break positional calls. Neither row needs its own placeholder, so one private constant shared by both is enough, and the signatures stay as they are.

The placeholder is a dash rather than a phrase such as "not set", because the titles here come from stringResource and a phrase would need a translated resource. A dash needs no translation. I write it as a Unicode escape so that it cannot be confused with a hyphen in the source. The comments that explain the hidden row become false, so they have to change too.

One consequence needs checking: onClick can now fire before any label exists. The callbacks passed in probably just open a picker, but whoever supplies them should confirm that they cope with having no earlier selection. A Compose test should pass an empty MutableLiveData to each function and assert that the title and the dash are displayed and that a click invokes onClick once. It should then set a label and assert that the label replaces the dash.

@@ -174,32 +174,30 @@
     )
 }
 
+/**
+ * Shown as the value of a picker row that has no label yet. An em dash needs no translation.
+ */
+private const val UNSET_LABEL = "\u2014"
+
 @Composable
 fun DatePickerField(data: LiveData<String>, onClick: () -> Unit) {
     // observeAsState() starts from the LiveData's current value, so it stays null until a label
-    // has been set.
-    val value = data.observeAsState().value
-    // While the label is null, the row is left out of the layout entirely rather than shown empty.
-    if (value != null) {
-        PickerField(
-            stringResource(R.string.preBookDateTimePicker_label_date),
-            value,
-            painterResource(R.drawable.ic_calendar),
-            onClick,
-        )
-    }
+    // has been set. The row is drawn regardless, so that the picker can always be opened.
+    PickerField(
+        stringResource(R.string.preBookDateTimePicker_label_date),
+        data.observeAsState().value ?: UNSET_LABEL,
+        painterResource(R.drawable.ic_calendar),
+        onClick,
+    )
 }
 
 @Composable
 fun TimePickerField(data: LiveData<String>, onClick: () -> Unit) {
     // Same null handling as DatePickerField; the two differ only in the label string and the icon.
-    val value = data.observeAsState().value
-    if (value != null) {
-        PickerField(
-            stringResource(R.string.preBookDateTimePicker_label_time),
-            value,
-            painterResource(R.drawable.ic_clock),
-            onClick,
-        )
-    }
-}
+    PickerField(
+        stringResource(R.string.preBookDateTimePicker_label_time),
+        data.observeAsState().value ?: UNSET_LABEL,
+        painterResource(R.drawable.ic_clock),
+        onClick,
+    )
+}
